The crushing recipe view in JEI handles scaled yields poorly. When several neighbouring tiers give the same output count, the output slot cycles through identical stacks and the yield text repeats the same number once per tier. The text is wrapped to the width but never checked against the height, so a long list can draw past the bottom of the recipe. A recipe whose minimum tier is above the highest tier shows an empty output slot and no yield text. The view should merge equal neighbouring tiers into ranges, stay inside its area and never leave the output blank.

Today setRecipe builds the output slot from one stack per tier when the recipe uses the tier multiplier. It loops from recipe.getMinTier() up to 6 and adds getOutputForTier for each tier. draw builds the yield text the same way: one "name: xN" part per tier over the same range. It joins the parts with " | ", wraps them greedily at 164 px, and draws each line 10 px below the last, starting at y 76. The category background is a blank drawable of 176 by 108.

I see three weaknesses. The first is redundant cycling. Tier multipliers rarely change the count at every step. Take a recipe with minimum tier 4 and counts 2, 2 and 3 for tiers 4, 5 and 6. The slot cycles three stacks, two of them identical, so for a third of the time it shows a value the user has already seen. The text reads "NAMES[4]: x2 | NAMES[5]: x2 | NAMES[6]: x3", which spends width on a repeat.

The second is vertical overflow. The wrap loop draws a line each time a part would push the line past 164 px, and then moves y down by 10, with no upper limit. From y 76 in a 108 px area, three rows fit: 76, 86 and 96. A fourth at 106 runs off the bottom. Whether that happens depends on how long the NAMES entries are, which this file does not decide. With seven tiers and names of any length it is probably reachable, and the code does nothing to stop it.

The third is the case where the minimum tier is above 6. The setRecipe loop never runs, so the output list is empty and JEI shows a slot with nothing in it. In draw the multiplier branch is still taken, parts stays empty, line stays empty, and the final "line.length() > 0" guard draws nothing. The recipe then shows an input, an arrow, energy figures and a blank where the result should be. The old comment even states that "a minimum above 6 adds none", so this is known behaviour rather than an oversight in reading, but it is a poor result.

The fix I want starts with one shared step. Walk the tiers from the minimum up to 6 and merge each run of neighbouring tiers with the same getOutputCountForTier into one entry holding the first tier, the last tier and the count. A small private record, TierYield, carries that, and a static groupYields builds the list. setRecipe then adds getOutputForTier(group.fromTier()) once per group. draw turns each group into a label: the single name when the group covers one tier, or "first-last" when it spans several, followed by ": x" and the count. Both places read from the same grouping, so the slot and the text cannot disagree about how many distinct yields there are.

I group by count, not by comparing the stacks themselves, because getOutputCountForTier is already the value the yield text prints. The output item is probably the same across tiers, with only the count scaled. If a recipe ever changed the item between tiers with the same count, the grouped slot would show only the first item of the run. I accept that, since the text already treats count as the only thing that varies. I also merge only neighbouring tiers, not every tier with equal counts. A label like "NAMES[2]-NAMES[4]" has to mean the whole range in between.

For the empty-range case, setRecipe falls back to getBaseOutput whenever the collected list is empty. That covers both the non-multiplier path, unchanged, and the minimum-above-6 path. draw mirrors this: it takes the yield list branch only when the multiplier applies and the grouping is non-empty. Otherwise it draws the existing fixed-yield line, built the same way as today, from getBaseOutput's count at y 78. With minimum tier 7, the view now shows the base stack in the slot and a fixed-yield line under it, where today it shows an empty slot and no line.

For overflow, I split the wrapping out of the drawing. A helper, wrapYields, applies exactly the current greedy rule, including the non-empty check that lets one over-wide part stand on its own line, and returns the finished lines. draw then knows how many rows it has: (HEIGHT - YIELD_TOP) / YIELD_LINE_HEIGHT, which is (108 - 76) / 10 = 3, clamped to at least 1. If the lines fit, all are drawn as before. If there are more, the first maxRows - 1 are drawn and the last row shows "...", so the user can see the list goes on and nothing lands outside the area. For four lines, that means the first two at 76 and 86 and "..." at 96. I thought about cutting the last visible line to fit an ellipsis. That would need a font substring-by-width call this file does not use yet, and a separate "..." row is clear enough.

The magic numbers that matter for this arithmetic become named constants: WIDTH, HEIGHT, MAX_TIER, YIELD_TOP, YIELD_LINE_HEIGHT and YIELD_WRAP_WIDTH. The constructor uses WIDTH and HEIGHT for the blank drawable, so the row limit follows the real background size if it ever changes. I leave the existing clamp on tierName, Math.min(6, ...), alone; it serves a different purpose, keeping the required machine tier within NAMES. The frame coordinates and the 78 of the fixed-yield line also stay as they are.

Nothing outside this class depends on these details. The plugin constructs the category with a gui helper and registers recipes and catalysts against CrusherCategory.TYPE. UID, TYPE, the constructor signature and all the IRecipeCategory overrides keep their shapes. The header comment and the comment in setRecipe describe the per-tier cycling and the empty result above 6, so both are rewritten to describe the grouping and the fallback.

Worked examples. With minimum tier 4 and counts 2, 2, 3, the slot today cycles three stacks, and the text is one line with three parts. After the change the slot cycles two stacks, tier 4's and tier 6's, and the text is "NAMES[4]-NAMES[5]: x2 | NAMES[6]: x3". With minimum tier 0 and a different count at every tier, the grouping has seven single-tier entries, and slot and text match today's exactly, unless wrapping needs more than three rows, in which case the third row becomes "...". With minimum tier 7, the slot shows the base output and the fixed-yield line appears.

A test of groupYields with a stub recipe should pin down four things. Runs merge only between neighbours, so counts 1, 2, 1 give three groups. The last group ends at MAX_TIER. A minimum above MAX_TIER gives an empty list. A single tier gives a label without a dash. For wrapYields with a fixed-width font stub, an over-wide first part must stand alone rather than leaving an empty line before it, and the returned order must match the input order. The fallback path should check that the output list is never empty for any minimum tier.

@@ -1,10 +1,12 @@
 /*
  * Shows crushing recipes in JEI, with outputs that can scale by machine tier. setRecipe lists
  * every matching input stack at the recipe's input count. When the tier multiplier applies, the
- * output slot cycles through the yield for each tier from the recipe's minimum up to 6; otherwise
- * it shows only the base output. draw repeats the plate-pressing layout for frames, tier name and
- * energy. Below that it adds either a per-tier yield list, word-wrapped to the category width, or
- * a single fixed-yield line.
+ * output slot cycles through one stack per distinct yield, taken from the recipe's minimum tier
+ * up to 6; neighbouring tiers with the same output count share a stack. If no tier lies in that
+ * range, or the multiplier does not apply, it shows only the base output. draw repeats the
+ * plate-pressing layout for frames, tier name and energy. Below that it adds either a per-tier
+ * yield list, with equal neighbouring tiers merged into ranges, word-wrapped to the category
+ * width and cut off at the category height, or a single fixed-yield line.
  */
 package net.soltatra.chaosmod.compat;
 
@@ -39,8 +41,18 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 108;
+    private static final int MAX_TIER = 6;
+    private static final int YIELD_TOP = 76;
+    private static final int YIELD_LINE_HEIGHT = 10;
+    private static final int YIELD_WRAP_WIDTH = 164;
+
+    // A run of neighbouring tiers, fromTier through toTier inclusive, that share one output count.
+    private record TierYield(int fromTier, int toTier, long count) {}
+
     public CrusherCategory(IGuiHelper helper) {
-        this.background = helper.createBlankDrawable(176, 108);
+        this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.CRUSHER.get()));
     }
 
@@ -56,15 +68,15 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 24, 16).addItemStacks(inputs);
 
         List<ItemStack> outputs = new ArrayList<>();
-        // With a minimum tier of 4, the slot cycles three stacks, for tiers 4, 5 and 6; a minimum
-        // above 6 adds none.
+        // One stack per distinct yield: with a minimum tier of 4 and counts 2, 2, 3 for tiers 4, 5
+        // and 6, the slot cycles two stacks. A minimum above 6 leaves no tiers, so the base output
+        // is shown instead of an empty slot.
         if (recipe.isApplyTierMultiplier()) {
-            for (int tier = recipe.getMinTier(); tier <= 6; tier++) {
-                outputs.add(recipe.getOutputForTier(tier));
+            for (TierYield group : groupYields(recipe)) {
+                outputs.add(recipe.getOutputForTier(group.fromTier()));
             }
-        } else {
-            outputs.add(recipe.getBaseOutput());
         }
+        if (outputs.isEmpty()) outputs.add(recipe.getBaseOutput());
         builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 16).addItemStacks(outputs);
     }
 
@@ -89,35 +101,66 @@
         g.m_280614_(font, Component.m_237110_("gui.chaosmod.jei.min_tier", tierName), 6, 40, 0xFF303030, false);
         g.m_280056_(font, BigEnergyMath.formatEnergySmart(ept) + "/t (" + (ticks / 20.0) + "s)", 6, 51, 0xFF303030, false);
         g.m_280614_(font, Component.m_237110_("gui.chaosmod.jei.total_energy", BigEnergyMath.formatEnergySmart(totalEnergy)), 6, 62, 0xFF303030, false);
-        if (recipe.isApplyTierMultiplier()) {
+        List<TierYield> groups = recipe.isApplyTierMultiplier() ? groupYields(recipe) : List.of();
+        if (!groups.isEmpty()) {
             List<String> parts = new ArrayList<>();
-            // Makes one "name: xN" part per tier from the minimum up to 6, with N the recipe's
-            // output count at that tier.
-            for (int t = recipe.getMinTier(); t <= 6; t++) {
-                parts.add(RefineryRecipes.NAMES[t] + ": x" + recipe.getOutputCountForTier(t));
+            for (TierYield group : groups) parts.add(yieldLabel(group));
+            List<String> lines = wrapYields(font, parts);
+            // Rows that fit between YIELD_TOP and the bottom edge: 3 for a 108 px category. When
+            // the list needs more, the last row that fits shows "..." instead.
+            int maxRows = Math.max(1, (HEIGHT - YIELD_TOP) / YIELD_LINE_HEIGHT);
+            int shown = lines.size() > maxRows ? maxRows - 1 : lines.size();
+            int y = YIELD_TOP;
+            for (int i = 0; i < shown; i++) {
+                g.m_280056_(font, lines.get(i), 6, y, 0xFF1E5A8A, false);
+                y += YIELD_LINE_HEIGHT;
             }
-            StringBuilder line = new StringBuilder();
-            // Wrapped lines start at y 76 and each further line is 10 px lower.
-            int y = 76;
-            // wrap the per-tier yields into lines that fit the category width
-            for (String part : parts) {
-                String candidate = line.length() == 0 ? part : line + " | " + part;
-                // Greedy wrap: a part is appended after " | " unless that makes the line wider
-                // than 164 px. In that case the current line is drawn and the part starts a new
-                // line; the non-empty check lets a single over-wide part stand alone instead of
-                // printing an empty line.
-                if (font.m_92895_(candidate) > 164 && line.length() > 0) {
-                    g.m_280056_(font, line.toString(), 6, y, 0xFF1E5A8A, false);
-                    y += 10;
-                    line = new StringBuilder(part);
-                } else line = new StringBuilder(candidate);
-            }
-            // The loop draws only lines that overflow, so the last partial line is drawn here.
-            if (line.length() > 0) g.m_280056_(font, line.toString(), 6, y, 0xFF1E5A8A, false);
+            if (shown < lines.size()) g.m_280056_(font, "...", 6, y, 0xFF1E5A8A, false);
         } else {
-            // Without the multiplier, the line shows the base output's stack count as the fixed
-            // yield.
+            // Without the multiplier, or with no tier in range, the line shows the base output's
+            // stack count as the fixed yield.
             g.m_280614_(font, Component.m_237110_("gui.chaosmod.jei.fixed_yield", recipe.getBaseOutput().m_41613_()), 6, 78, 0xFF505050, false);
         }
     }
+
+    // Walks the tiers from the recipe's minimum up to MAX_TIER and merges each run of neighbouring
+    // tiers with the same output count into one entry. Empty when the minimum is above MAX_TIER.
+    private static List<TierYield> groupYields(CrusherRecipe recipe) {
+        List<TierYield> groups = new ArrayList<>();
+        for (int t = recipe.getMinTier(); t <= MAX_TIER; t++) {
+            long count = recipe.getOutputCountForTier(t);
+            int last = groups.size() - 1;
+            if (last >= 0 && groups.get(last).count() == count) {
+                groups.set(last, new TierYield(groups.get(last).fromTier(), t, count));
+            } else {
+                groups.add(new TierYield(t, t, count));
+            }
+        }
+        return groups;
+    }
+
+    // "name: xN" for a single tier, "first-last: xN" for a run of tiers.
+    private static String yieldLabel(TierYield group) {
+        String tiers = group.fromTier() == group.toTier()
+                ? RefineryRecipes.NAMES[group.fromTier()]
+                : RefineryRecipes.NAMES[group.fromTier()] + "-" + RefineryRecipes.NAMES[group.toTier()];
+        return tiers + ": x" + group.count();
+    }
+
+    // Greedy wrap: a part is appended after " | " unless that makes the line wider than
+    // YIELD_WRAP_WIDTH. In that case the current line is finished and the part starts a new one;
+    // the non-empty check lets a single over-wide part stand alone instead of leaving an empty line.
+    private static List<String> wrapYields(Font font, List<String> parts) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String candidate = line.length() == 0 ? part : line + " | " + part;
+            if (font.m_92895_(candidate) > YIELD_WRAP_WIDTH && line.length() > 0) {
+                lines.add(line.toString());
+                line = new StringBuilder(part);
+            } else line = new StringBuilder(candidate);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
 }
